The two overlay-frame extras name their image files only as literals buried inside their builders. Nothing else in the app can ask which frame images the catalogue depends on, for example to preload them or to check they ship with the build. Please expose that list.

RETRO_POLAROID and RETRO_8MM each build a SimpleOverlayFrame from an inline string, "polaroid.png" and "8mm.png". These are the only places those names exist. Any code that wants to preload the frames before an effect starts, or check that the assets are present, would have to copy the strings. Those copies would drift as soon as a frame is renamed or added. The catalogue already owns these names, so it should also be the place that reports them.

I considered a general accessor that returns every VideoEffectExtras, which the file's catalogue role might suggest. But I would then need to pull the frame name back out of a SimpleOverlayFrame, and I don't want to lean on accessors this class does not already use. Instead I will lift the two file names into private String constants next to the retro block. Both the builders and a new static method will read them. The method returns an unmodifiable List in declaration order, so a caller cannot change what the catalogue reports. The constants are compile-time literals, so static initialisation order causes no problem.

The constants stay private, and only the list is public, so no new names leak to other classes. The existing comment on the retro pair stays true, because their string is still an image file name and not a suggestion key. The file needs imports for Arrays, Collections and List. The VideoEffect enum uses RETRO_POLAROID for AGING_WITH_POLAROID and RETRO_8MM for CUSTOMCOLORS_SEPIA_WITH_8MM. Those constants still receive frames built from exactly "polaroid.png" and "8mm.png", so nothing changes for them.

Today there is no way to ask the catalogue for its frame images. With the new method, the call returns ["polaroid.png", "8mm.png"]. A test should pin down that order and contents. It should also check that calling add on the returned list throws UnsupportedOperationException. If a third frame is ever added, it has to be added to the list as well, and a short comment on the method says this.

@@ -12,6 +12,10 @@
 import com.daltetro.heliumvideocore.model.videoeffect.extras.impl.CardToastSuggestion;
 import com.daltetro.heliumvideocore.model.videoeffect.extras.impl.SimpleOverlayFrame;
 import com.daltetro.heliumvideocore.video.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoEffectExtraProvider {
     /**
@@ -152,11 +156,25 @@
 
 
     /**
+     * Image file names of the overlay frames below.
+     */
+    private static final String POLAROID_FRAME_FILE = "polaroid.png",
+            RETRO_8MM_FRAME_FILE = "8mm.png";
+
+    /**
      * These two set an overlay frame and no suggestion, and their string is an image file name
      * rather than a suggestion key.
      */
-    public static final VideoEffectExtras RETRO_POLAROID = new VideoEffectExtras.Builder().overlayFrame(new SimpleOverlayFrame("polaroid.png")).build();
-    public static final VideoEffectExtras RETRO_8MM = new VideoEffectExtras.Builder().overlayFrame(new SimpleOverlayFrame("8mm.png")).build();
+    public static final VideoEffectExtras RETRO_POLAROID = new VideoEffectExtras.Builder().overlayFrame(new SimpleOverlayFrame(POLAROID_FRAME_FILE)).build();
+    public static final VideoEffectExtras RETRO_8MM = new VideoEffectExtras.Builder().overlayFrame(new SimpleOverlayFrame(RETRO_8MM_FRAME_FILE)).build();
+
+    /**
+     * Returns the image file names of every overlay frame in this catalogue, in declaration order,
+     * so they can be checked or loaded ahead of time. Any new frame must be listed here too.
+     */
+    public static List<String> getOverlayFrameFileNames() {
+        return Collections.unmodifiableList(Arrays.asList(POLAROID_FRAME_FILE, RETRO_8MM_FRAME_FILE));
+    }
 
     /**
      * Pairs -1 with a finite 9000 ms duration, unlike HOLOGRAPHIC and CHAMALEON, and its button
